Place details only return zip, city, street and building. The country and the state or province in the address components are thrown away, even though the lookup already fetches them. Autocomplete can run without a country restriction, so the web layer may get an address from any country with no way to tell which one it is. Apps that fill in a full address form or check where an address lies need that.

Place details should also return the country name, its short country code, and the state, alongside the existing keys. Existing keys and values must stay exactly as they are.

Today getPlaceDetails asks only for Place.Field.ADDRESS_COMPONENTS and walks the returned components with an else-if chain. A component containing "postal_code" becomes zip, "locality" becomes city, "route" becomes street, and "street_number" becomes building. Every other type is skipped, as the comment above the loop says. The components the SDK returns for a normal street address usually also include one typed "country" and one typed "administrative_area_level_1". So the data is already in the response and the plugin drops it.

That matters because getAddressAutocomplete reads "country" as an optional argument and passes it straight to setCountry, so it can be null. In that case predictions can come from any country, and the web layer can't tell which country the chosen address belongs to. Even with a country restriction, a caller building a postal address or a form with a state field has to ask for these values separately.

The fix stays inside the loop that already maps components to keys. I extend the else-if chain with two branches after building. A component typed "administrative_area_level_1" goes to "state". A component typed "country" puts its name under "country" and its short name under "countryCode". The short name of a country component is normally the two-letter code, which is what a form or a validation rule usually wants. The long name is what a person reads. Returning both is cheap and avoids a second lookup.

I put the new branches at the end of the chain rather than before the existing ones. The chain assigns each component to the first matching key, so the existing keys must win any overlap. A component carrying both "locality" and "administrative_area_level_1" still becomes city as it does now, and state then only appears if a separate component provides it. The same holds for "country": it can only take a component none of the earlier branches claimed. Existing keys and values stay the same for every input. The only visible change is the added keys.

I don't request another Place.Field such as a formatted address. That would widen the request for a different purpose, and all three new values come from ADDRESS_COMPONENTS, which is already fetched. I also don't add an option to turn the new keys on. Callers that don't read them are unaffected, since they are just more properties on the resolved object.

Edge cases: a place without address components still yields no address keys, because the loop runs over an empty list. A place without a country or state component simply lacks those keys, the same way zip or building can be missing today. If a country component had a null short name, putting null into the JSObject probably leaves the key out rather than storing a null, which matches how absent parts already behave. If more than one component of the new types showed up, the later one would overwrite, as the existing comment says for the other types.

Two comments need updating. The one above the loop lists the key order as zip, city, street, building and must now name state and country and mention countryCode. The header comment covers argument checks, init, sessions, results and errors but not which keys the details carry, so I add one sentence there describing the details result, so readers know which keys to expect.

As an example, take a central Vienna address whose components are street_number "1", route "Stephansplatz", postal_code "1010", locality "Wien", administrative_area_level_1 "Wien" and country "Austria" with short name "AT". Today the call resolves with attributions, zip "1010", city "Wien", street "Stephansplatz" and building "1". After the change it resolves with those same five entries plus state "Wien", country "Austria" and countryCode "AT". For a place whose components contain only a route and a country, today only attributions and street come back. Afterwards country and countryCode appear as well, and still no zip, city or building. A test should feed components with each type, including a component holding both locality and administrative_area_level_1, and check that the old keys are unchanged and the new ones are present only when their component exists.

@@ -4,7 +4,8 @@
  * token. Autocomplete predictions and the following place lookup share one session token. The
  * place lookup replaces that token when it finishes, so the next autocomplete starts a new
  * session. Results go back as JSObjects, and errors as rejections carrying the error enum's
- * formatted message and code.
+ * formatted message and code. Place details carry the attributions and the zip, city, street,
+ * building, state, country and countryCode parts of the address that the place provides.
  */
 package at.solravik.places;
 
@@ -131,8 +132,10 @@
             JSObject ret = new JSObject();
             ret.put("attributions", attributions);
             // A place without address components gives no address keys. Each component
-            // goes to the first matching key in the order zip, city, street, building. A later
-            // component of the same type overwrites an earlier one, and other types are skipped.
+            // goes to the first matching key in the order zip, city, street, building, state,
+            // country. A later component of the same type overwrites an earlier one, and other
+            // types are skipped. The country component also gives countryCode from its short
+            // name, such as "AT" next to the country "Austria".
             (place.getAddressComponents() == null ? List.<AddressComponent>of() : place.getAddressComponents().asList()).forEach((component) -> {
                 if (component.getTypes().contains("postal_code")) {
                     ret.put("zip", component.getName());
@@ -142,6 +145,11 @@
                     ret.put("street", component.getName());
                 } else if (component.getTypes().contains("street_number")) {
                     ret.put("building", component.getName());
+                } else if (component.getTypes().contains("administrative_area_level_1")) {
+                    ret.put("state", component.getName());
+                } else if (component.getTypes().contains("country")) {
+                    ret.put("country", component.getName());
+                    ret.put("countryCode", component.getShortName());
                 }
             });
             call.resolve(ret);
